When one of the quick-shop order list tests fails, the failure says almost nothing about the screen. A wrong row count reports only two numbers. A missing progress dialog after a search or a scroll ends in a bare NullPointerException. A field id that the row lacks fails the same way, and a failed wait does not say which keyword it was for. The adapter test only reports a mismatched list at the end. Failures should name the keyword, row and field involved and show which orders the list actually holds, so they can be read without rerunning under a debugger.

The tests here drive the order list through the real screen. They open it from the store list, pick a status filter from the pop-up, type keywords and fire the keyboard's send action, scroll to the end for a second page, and bind adapter rows by hand. Most of the checks are plain assertEquals and assertTrue calls with no message, and several results are dereferenced without first being checked for null.

Look at the count checks first. statusFilterAndKeywordSearch expects four unconsumed orders after an empty search, two after searching for 王芳 and none after 赵六. aStoresOrdersShowNewestFirst expects ten, and the paging test expects twelve. If the filter or the search matches the wrong orders, the only output is something like expected:<4> but was:<3>. That says nothing about which orders are on screen: whether 5010 dropped out, whether a paid order slipped in, or whether the list still shows the unfiltered page. Someone chasing the failure has to rerun under a debugger to learn what the list holds.

The fix I want is a description of the list's current state that can serve as the message of these assertions. It should give the item count, the first visible position, and for each laid-out row its order-number text and its status text. A hidden status shows as hidden, because the tests care about that difference. That is the same information the tests assert on, so a failing count shows the rows straight away. I will call the helper describeRows so it sits clearly apart from the row method that cell already uses.

One alternative the code suggests is to build the description with cell for each index up to getCount. I reject it because cell scrolls a row into view if need be. A message argument to assertEquals is built before the assertion runs, so the description would scroll the list on every check, even passing ones, and could move the list under later getChildAt reads. The helper therefore walks only list(a).getChildCount() children and reads them with findViewById. That never scrolls. A child without a code or status view, such as a footer, shows a dash instead of throwing.

The cost of building the message eagerly is a few findViewById calls per assertion, which is small for a test. There is one consequence of ordering: in an assertion whose actual value comes from cell, the message is built before cell scrolls. So I only attach describeRows to count checks and to places where nothing scrolls between building the message and reading the value. In the paging test, the twelfth row's order number gets no list description for that reason.

Next is search. It reads ShadowDialog.getLatestDialog() straight after onEditorAction and calls progress.isShowing() on it. If the send action does not open a dialog and none was opened before, the result is null and the test dies with a NullPointerException inside the helper. The exception names neither the keyword nor the action. In that case I add an assertNotNull first, with a message naming the keyword in quotes. Quotes matter for the empty keyword the filter test uses: the message then reads no dialog after searching for "" instead of ending in a dangling "for". The showing check and the message-text check get the same keyword-naming messages. The waitFor label becomes "search for" with the quoted keyword, so a timeout tells which of the three searches hung.

The paging test has the same gap after scrollToEnd: the progress dialog is read and dereferenced at once. It gets the same assertNotNull, with the list description attached, since a missing load dialog usually means the scroll did not reach the end. The check that the dialog has closed after page 2 gets a message carrying the list description too. The "no third page" message stays exactly as it is.

cell reads row(list(a), row).findViewById(id) and calls getVisibility on the result. If a layout lacks that id, the NullPointerException does not say which row or which field. I add an assertNotNull whose message gives the row index, the view's resource entry name from a.getResources().getResourceEntryName(id), and the list description. The resource name makes the message read "row 1 has no view status1" rather than a raw integer id. The null return for a hidden view is unchanged, so the hidden-address and hidden-second-status checks behave as before. orders(), which the details tests also call, is not touched at all.

In the filter test's loop over the four unconsumed orders, a mismatch today gives no index. The code and status assertions get "row i of the unconsumed orders" as their message. The no-data toast check after 赵六 gets a message naming that search, so a missing toast is not mistaken for one from an earlier step.

The adapter test clicks accept on order 801, rebinds the same view to order 802, clicks again, and only at the end compares the callback log with a list holding "801@0". If the first click never reaches the callback, the final comparison fails, and it looks the same as a recycled row that wrongly accepts 802 in some orderings. I add a check right after the first click that the log holds only "801@0". The label check and the final comparison get messages that name the refunded order 802. This sharpens the test without loosening anything: the final expectation is identical, and the new intermediate expectation follows from the existing comment that accepting on row 0 reports 801 at position 0.

Some examples. Suppose the empty-keyword search leaves orders 5012, 5010 and 5005 only. Today the empty-keyword search check prints expected:<4> but was:<3>. With the new message it prints "3 orders, rows from 0:" followed by the bracketed order number and status of each of the three laid-out rows, then the expected and actual counts. Suppose instead the send action opens no dialog and none is open from earlier. Today the test throws a NullPointerException from search. Now it fails with no dialog after searching for "王芳", or with "" for the first search.

I need one new import, the static assertNotNull from org.junit.Assert, next to the others. The new helper needs only ListView, View and TextView, which the file already imports, and StringBuilder from java.lang. I assume list(a) returns a ListView, as quickShopStores does; that still has to be checked, though it is probably so given how the file already calls getCount and getChildCount on it. The resource lookup uses the activity's own Resources, so it works for ids from this app's R class.

Nothing that passes today fails afterwards. Every added check is one that already held implicitly, because the code dereferenced the value or the final list comparison depended on it. Every existing expectation keeps its expected value. Only failure output changes.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class KuaiDianListActivityTest extends ScreenTestBase {
@@ -47,9 +48,37 @@
     /** A row's text, scrolled into view if need be; null when the row hides that view. */
     static String cell(Activity a, int row, int id) {
         TextView v = row(list(a), row).findViewById(id);
+        assertNotNull("row " + row + " has no view " + a.getResources().getResourceEntryName(id)
+                + "; " + describeRows(a), v);
         // Returning null for a hidden view lets a test tell a hidden field apart from one that
         // shows empty text.
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
+    }
+
+    /**
+     * The list's state for failure messages: its item count, the first visible position, and the
+     * order number and status of each row laid out on screen. It reads only laid-out children and
+     * never scrolls, so building a message does not move the list.
+     */
+    static String describeRows(Activity a) {
+        ListView l = list(a);
+        StringBuilder s = new StringBuilder()
+                .append(l.getCount()).append(" orders, rows from ").append(l.getFirstVisiblePosition()).append(':');
+        for (int i = 0; i < l.getChildCount(); i++) {
+            View child = l.getChildAt(i);
+            TextView code = child.findViewById(R.id.code);
+            TextView status = child.findViewById(R.id.status);
+            s.append(" [").append(code == null ? "-" : code.getText()).append(' ');
+            if (status == null) {
+                s.append('-');
+            } else if (status.getVisibility() != View.VISIBLE) {
+                s.append("(hidden)");
+            } else {
+                s.append(status.getText());
+            }
+            s.append(']');
+        }
+        return s.toString();
     }
 
     /** Presses the keyboard's send key in the search box; the screen searches and says so. */
@@ -60,16 +89,18 @@
         // The latest dialog is read straight after the send action, so it is the progress dialog
         // that this search just opened.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertEquals("正在搜索...", ((TextView) progress.findViewById(R.id.custom_progress_message)).getText().toString());
-        waitFor("search", () -> !progress.isShowing());
+        assertNotNull("no dialog after searching for \"" + keyword + "\"", progress);
+        assertTrue("progress dialog for \"" + keyword + "\" is not showing", progress.isShowing());
+        assertEquals("progress message for \"" + keyword + "\"", "正在搜索...",
+                ((TextView) progress.findViewById(R.id.custom_progress_message)).getText().toString());
+        waitFor("search for \"" + keyword + "\"", () -> !progress.isShowing());
     }
 
     @Test
     public void aStoresOrdersShowNewestFirst() {
         signIn();
         KuaiDianListActivity a = orders();
-        assertEquals(10, list(a).getCount());
+        assertEquals(describeRows(a), 10, list(a).getCount());
         assertEquals("订单编号:5012", cell(a, 0, R.id.code));
         assertEquals("张伟", cell(a, 0, R.id.name));
         assertEquals("13900000012", cell(a, 0, R.id.phone));
@@ -99,23 +130,23 @@
         // An empty keyword keeps the filter's four orders, which shows that search works within
         // the status filter.
         search(a, "");
-        assertEquals(4, list(a).getCount());
+        assertEquals(describeRows(a), 4, list(a).getCount());
         String[] unconsumed = {"5012", "5010", "5005", "5004"};
         for (int i = 0; i < unconsumed.length; i++) {
-            assertEquals("订单编号:" + unconsumed[i], cell(a, i, R.id.code));
-            assertEquals("未消费", cell(a, i, R.id.status));
+            assertEquals("row " + i + " of the unconsumed orders", "订单编号:" + unconsumed[i], cell(a, i, R.id.code));
+            assertEquals("row " + i + " of the unconsumed orders", "未消费", cell(a, i, R.id.status));
         }
 
         // A keyword narrows the unconsumed orders to the two that match it, newest first.
         search(a, "王芳");
-        assertEquals(2, list(a).getCount());
+        assertEquals(describeRows(a), 2, list(a).getCount());
         assertEquals("订单编号:5010", cell(a, 0, R.id.code));
         assertEquals("订单编号:5005", cell(a, 1, R.id.code));
 
         // A keyword with no match shows the no-data toast and empties the list.
         search(a, "赵六");
-        assertEquals("暂无数据！", toast());
-        assertEquals(0, list(a).getCount());
+        assertEquals("toast after searching for \"赵六\"", "暂无数据！", toast());
+        assertEquals(describeRows(a), 0, list(a).getCount());
     }
 
     @Test
@@ -124,15 +155,17 @@
         KuaiDianListActivity a = orders();
         scrollToEnd(a);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("正在加载...", ((TextView) progress.findViewById(R.id.custom_progress_message)).getText().toString());
+        assertNotNull("no dialog after scrolling to the end; " + describeRows(a), progress);
+        assertEquals("progress message after scrolling to the end", "正在加载...",
+                ((TextView) progress.findViewById(R.id.custom_progress_message)).getText().toString());
         later(200);
         // The second page adds two rows to the ten, so the list stops at twelve and the progress
         // dialog is closed once it arrives.
         waitFor("page 2", () -> list(a).getCount() == 12);
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still open with " + describeRows(a), progress.isShowing());
         assertEquals("订单编号:5001", cell(a, 11, R.id.code));
         assertFalse("no third page", progress.isShowing());
-        assertEquals(12, list(a).getCount());
+        assertEquals(describeRows(a), 12, list(a).getCount());
     }
 
     /**
@@ -159,11 +192,12 @@
         View row = adapter.getView(0, null, list);
         // Accepting on row 0 reports 801 at position 0 through the callback.
         row.findViewById(R.id.jiedan).performClick();
+        assertEquals("accept on order 801", List.of("801@0"), accepted);
         // Rebinding the same view to order 802 must replace the accept button's text with the
         // refunded label and also drop its click action, so the second click records nothing.
         row = adapter.getView(1, row, list);
-        assertEquals("已退款", text(row, R.id.jiedan));
+        assertEquals("accept button of refunded order 802", "已退款", text(row, R.id.jiedan));
         row.findViewById(R.id.jiedan).performClick();
-        assertEquals(List.of("801@0"), accepted);
+        assertEquals("click on refunded order 802 after recycling", List.of("801@0"), accepted);
     }
 }
